The shortcut-caching test walks the started-service queue looking for CoreService. It crashes with a NullPointerException if a service was started by action alone, without a component, or if CoreService never starts. It should skip such intents and fail with a clear message.

The test takes intents off the application's started-service queue until one names CoreService. The loop condition calls `service.getComponent().getClassName()` on every intent. That breaks in two ways. An intent started by action alone, which the push start before CoreService may well be, has no component, so the condition throws a NullPointerException. And if the main screen never starts CoreService at all, `getNextStartedService()` eventually returns null once the queue is empty, and the next condition check throws again. In both cases the test dies with an NPE pointing at the loop instead of saying what went wrong. In the second case it does not even say that CoreService was missing.

I don't want to drop the search and assume a fixed position in the queue. The existing comment says other services start before CoreService, and their number may change. Instead I keep walking the queue in start order. I skip any intent whose component is null or names another class, and stop at the first CoreService intent or when the queue runs dry. After the loop, a single `assertNotNull` with a message states the real failure: the main screen never started CoreService. This sharpens the check, because a missing start now fails as an assertion rather than an error.

Two example queues show the difference. Take location (explicit), then push (action only), then CoreService. Today the loop throws at the push intent. With the fix it skips push and hands the CoreService intent to `Robolectric.buildService`. Now take a queue holding only the location intent. Today the loop reads null and throws. With the fix the loop ends and the test fails with "the main screen never started CoreService".

The rest of the test still receives the same intent in the same variable `service`, so building and starting the service are unaffected. The comment above the loop needs to mention the skipped component-less intents and the empty-queue case, and `assertNotNull` needs a static import next to the other `Assert` imports.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,18 @@
     @Test
     public void coreServiceCachesTheShortcutsAndTheToolboxOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("zhangli", "123456")).setup().get();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();   // after login's location and push
+        Intent service = null;   // after login's location and push
         // Started services are taken off the queue in start order until CoreService appears,
-        // skipping any started before it.
-        while (!CoreService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // skipping any started before it. An intent started by action alone has no component and
+        // is skipped as well; an empty queue means CoreService was never started.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (next.getComponent() != null && CoreService.class.getName().equals(next.getComponent().getClassName())) {
+                service = next;
+                break;
+            }
         }
+        assertNotNull("the main screen never started CoreService", service);
         // Robolectric does not run started services itself, so the test builds CoreService from
         // the same intent and calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(CoreService.class, service).create().startCommand(0, 1);
